The transmogrifier mishandles stacks in two ways. It rebuilds every stack that has an ore dictionary entry on each inventory change, even when the stack already is the registered item, so a renamed or otherwise tagged stack loses its tag data the moment anything in the inventory changes. It also copies the count onto the registered item without regard to how high that item stacks, which can leave oversized stacks behind. Stacks that are already correct should be left untouched. Conversions should respect the target item's stack limit and spread any excess over free slots. Anything that does not fit should stay unconverted rather than be lost.

Today `oreDictInventory` walks all 27 slots. For each non-empty stack it looks up `OreDictionary.getOreID(stack)` and takes the first non-null entry of `getOres`. It then writes `new ItemStack(item, stack.field_77994_a, damage)` into the slot, with the damage taken from the stack when the entry is the wildcard and from the entry otherwise. Nothing checks whether the stack already is that item. A stack of the very first registered item is therefore thrown away and rebuilt on every pass. The comment above that line says so openly: only item, count and damage carry over, and the rebuilt stack has no tag data.

Because `func_70296_d` runs the pass whenever a world is set, and `func_70299_a` and `func_70298_a` both end in `func_70296_d`, this happens on every single inventory change. Say a player drops in a renamed stack of the canonical ingot, or a hopper takes one item from an unrelated slot. Either way the tag on that correct stack is stripped, even though no conversion was needed at all. Stripping tags when the item really changes is a deliberate choice. Stripping them from a stack that stays the same item and damage is only a side effect, and I want to remove it.

The second weakness is the count. The new stack simply inherits `stack.field_77994_a`. `func_70299_a` does cap the incoming stack at `func_70297_j_()`, which is 64, but that is the inventory limit and not the limit of the target item. If the first registered item stacks to 16 and someone puts 40 of another variant into slot 0, slot 0 ends up holding 40 of an item that normally stacks to 16. That stack then behaves oddly when it is pulled out or merged elsewhere.

I want the conversion split into two steps. First I decide what a stack should become. Then I apply that result to the slot. The first step gets its own method. It returns a one-item stack of the registered item with the resolved damage, or null when the stack has no ore ID, the entry list is null or empty, or the resolved item and damage already match the stack. The null case for "already matches" is the important one. It makes the pass leave such a stack alone, so it keeps its tag data.

Checking the match inside the target method, after the damage is resolved, handles the wildcard case correctly. With a wildcard entry and a stack of damage 3, the resolved damage is 3, item and damage both match, and nothing happens, just as nothing visible happened before. With a non-wildcard entry of damage 2 and a stack of the same item at damage 3, the damage differs and the stack is converted to damage 2, which is the same result as before.

The second step takes the slot, the original stack and that target. It computes a limit as the smaller of the target's own maximum stack size and `func_70297_j_()`. I clamp that limit to at least 1 so a strange item reporting zero cannot fill slots with empty stacks. While more than one limit's worth remains, the step fills empty slots other than the current one with full stacks of the target. Once the rest fits, the current slot receives the converted remainder. If the empty slots run out first, the current slot keeps the original item, with its tag, and its count lowers by what was already converted.

I prefer leaving the unconverted rest in place over two alternatives. One is clamping the converted stack to the limit, which would delete items. The other is refusing the whole conversion, which would leave a full inventory stuck until someone clears it. Keeping the rest is lossless and still converts as much as fits. The leftover is picked up on a later pass, because any later inventory change runs `func_70296_d` again, and by then slots may have freed up.

The new no-op check also makes the overflow placement safe inside the same pass. Overflow stacks placed in slots before the current index have already been passed by the outer loop. Those placed after it are visited later, and the target method returns null for them because they already are the registered item. They are not touched a second time, and the loop cannot chase its own output. No re-entrancy problem arises either: the new helpers write `inventory` directly and never call `func_70296_d`.

Here is the first example. The registered item stacks to 16, slot 0 holds 40 of another variant, and every other slot is empty. At present slot 0 ends up with 40 of the registered item. With the new lines, slot 1 gets 16 and 24 remain. Slot 2 gets 16 and 8 remain. The loop stops because 8 is not above 16, and slot 0 gets 8. That totals 40, with every stack within the item's limit.

The second example covers the same 40 when only one empty slot exists. Slot 1 gets 16, no other slot is free, and slot 0 keeps 24 of the original variant with its tag intact, waiting for room. A named stack of 5 of the registered item itself, meanwhile, is returned untouched with its name, where today it comes back as a plain stack of 5.

The existing behaviour that callers depend on is preserved. Putting 5 of a secondary item into slot 3 yields the first registered item, count 5, carrying that item's own damage 2 when the entry is not a wildcard. A one-item stack at damage 3 likewise becomes the registered item at damage 2. Stone stays stone whether or not it has an entry, since either there is no ore ID or the match check returns null. None of these counts exceed a normal stack limit, so the overflow path does not fire. A single stack of 5 cannot merge into anything, because I deliberately do not merge converted stacks into existing partial ones. Merging would change slot contents and counts that callers read back by slot index.

The tag rule stays as it is when the item really changes: the converted stack is built from item, count and damage only. I keep that sentence in the comment and narrow it so it no longer suggests that every stack loses its tag. The file header also describes the conversion, so it has to gain the two new rules: stacks already in place are left alone, and excess spreads into empty slots or waits unconverted. The statements about saving through the shared helpers and about `func_70300_a` stay true.

A test should pin down several things. A tagged stack of the registered item keeps its tag after another slot changes. An input larger than the target's stack limit is split across empty slots with the expected counts and the same total. A full inventory leaves the unconverted remainder in the original slot with its original item. The existing checks on item, count and damage for the plain conversions should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns every item put into a 27-slot inventory into the first item registered under that item's
  * ore dictionary ID. Each change to the inventory goes through func_70296_d, and once a world is
  * set that runs the conversion over all slots. The count carries over, and so does the original
- * damage when the registered entry uses the wildcard. The inventory is saved and loaded through
- * the shared MCICraft helpers. func_70300_a returns false for every player.
+ * damage when the registered entry uses the wildcard. A stack that already is the registered item
+ * is left alone, tag data included. When the registered item stacks lower than the count, the
+ * excess is spread over empty slots, and whatever finds no room stays unconverted in its slot
+ * until a later pass. The inventory is saved and loaded through the shared MCICraft helpers.
+ * func_70300_a returns false for every player.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -31,24 +34,55 @@
 		for (int i=0;i<inventory.length;i++){
 			ItemStack stack=inventory[i];
 			if (stack!=null&&stack.field_77994_a>=1) {
-				// -1 is taken as no ore dictionary entry, and the stack is left as it is.
-				int OreID=OreDictionary.getOreID(stack);
-				if (OreID!=-1) {
-					ArrayList<ItemStack> array=OreDictionary.getOres(OreID);
-					if (array!=null&&array.size()>0) {
-						for (int j=0;j<array.size();j++) {
-							ItemStack newstack=array.get(j);
-							if (newstack!=null) {
-								// Only item, count and damage carry over, and the new stack is
-								// built without the old stack's tag data. For a wildcard entry and
-								// a stack with damage 3, the result keeps damage 3.
-								inventory[i]=new ItemStack(newstack.func_77973_b(),stack.field_77994_a,newstack.func_77960_j()==OreDictionary.WILDCARD_VALUE?stack.func_77960_j():newstack.func_77960_j());
-								break;
-							}
-						}
-					}
-				}
+				ItemStack target=getTransmogrifiedStack(stack);
+				if (target!=null)
+					transmogrifySlot(i,stack,target);
 			}
+		}
+	}
+	
+	// Gives the registered item the stack turns into, with count 1, or null when the stack has
+	// no ore dictionary entry or already is that item
+	protected ItemStack getTransmogrifiedStack(ItemStack stack) {
+		// -1 is taken as no ore dictionary entry, and the stack is left as it is.
+		int OreID=OreDictionary.getOreID(stack);
+		if (OreID==-1)
+			return null;
+		ArrayList<ItemStack> array=OreDictionary.getOres(OreID);
+		if (array==null)
+			return null;
+		for (int j=0;j<array.size();j++) {
+			ItemStack newstack=array.get(j);
+			if (newstack!=null) {
+				// For a wildcard entry and a stack with damage 3, the result keeps damage 3.
+				int damage=newstack.func_77960_j()==OreDictionary.WILDCARD_VALUE?stack.func_77960_j():newstack.func_77960_j();
+				// A stack that already matches is kept, so its tag data survives.
+				if (newstack.func_77973_b()==stack.func_77973_b()&&damage==stack.func_77960_j())
+					return null;
+				return new ItemStack(newstack.func_77973_b(),1,damage);
+			}
+		}
+		return null;
+	}
+	
+	// Converts the stack in a slot without going over the registered item's own stack limit.
+	// Excess fills empty slots; whatever finds no room stays as the original item in the slot.
+	protected void transmogrifySlot(int slot, ItemStack stack, ItemStack target) {
+		int limit=Math.max(1,Math.min(target.func_77976_d(),func_70297_j_()));
+		int remaining=stack.field_77994_a;
+		for (int k=0;k<inventory.length&&remaining>limit;k++) {
+			if (k!=slot&&inventory[k]==null) {
+				inventory[k]=new ItemStack(target.func_77973_b(),limit,target.func_77960_j());
+				remaining-=limit;
+			}
+		}
+		if (remaining<=limit) {
+			// Only item, count and damage carry over to a different item, and the new stack is
+			// built without the old stack's tag data.
+			inventory[slot]=new ItemStack(target.func_77973_b(),remaining,target.func_77960_j());
+		} else {
+			// No room for the rest yet; it keeps its item and tag until a later pass.
+			stack.field_77994_a=remaining;
 		}
 	}
 
